The chat database definition always opens a file with the same hard-coded name, "sample_chat.db", in the app's databases directory. No caller can choose another file. Tests, a separate profile or a migration that needs a second database all end up sharing one file. I want the factory to take an optional database file name. Code that builds the factory the way it does today must keep opening exactly the same file. A blank or missing name should be rejected as soon as the factory is created, not surface later as a null ChatDatabase.

Today the factory has one constructor that takes the App and an int kind. The kind selects which Koin definition body `r` runs. Kind 2 is the only body that touches a database file. It calls `app.getDatabasePath("sample_chat.db")`, takes the absolute path, builds a WCDB `Database` on it and wraps that in a `ChatDatabase`. The file name is a string literal inside the switch, so nothing outside this method can influence it. The module declaration builds the kind 2 binding as `new AppServiceFactory(app, 2)` and has no way to say which file it wants.

The awkwardness goes beyond the fixed name. Kind 2 also swallows every Exception. The inner try catches `WCDBException` from the `ChatDatabase` constructor, and the outer try catches any other `Exception` from the path lookup or either constructor. Both leave `chatDatabase` at null. If I only let callers pass a name and used it straight in `getDatabasePath`, a bad name would not fail loudly. It would probably throw somewhere in that lookup or constructor chain, land in one of the catches, and come back as a null singleton that breaks far from where the wrong value was chosen. So the name has to be checked when the factory is constructed, outside the swallowing try blocks.

The outcome I want is an optional third constructor argument. I add a three-argument constructor taking the App, the kind and the database file name, and store the name in a new public final field `databaseName`, next to the existing public `kind` and `app`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DATABASE_NAME` whose value is the old literal "sample_chat.db". Every `new AppServiceFactory(app, n)` in the module therefore compiles unchanged and, for kind 2, opens exactly the file it opened before. Kind 2 then resolves `this.databaseName` instead of the literal. I write `this.` explicitly because `r` declares a local `app` that shadows the field, and being explicit keeps the reading unambiguous.

I considered making the name a separate setting read inside `r`, or passing it through the Koin parameters argument. The parameters are cast to `zy.a_2` and no kind reads them. Routing a file name through them would mean every resolution of the singleton has to supply it, and a missing parameter would only show up at first use. The factory already carries per-definition configuration in its constructor, since `app` arrives that way. A constructor value is the smallest and most consistent place for it. I also considered a separate factory kind for "kind 2 with another file". That would overload `kind` with two meanings and push the literal into yet another switch branch, so I drop it.

Validation lives in a small private static helper, `requireDatabaseName`, at the end of the class. It returns the name unchanged, or throws `IllegalArgumentException` when the name is null or empty after trimming. I deliberately do not reinterpret or normalise the name. No trimming is applied to the stored value and no extension is appended. Whatever the caller passes is exactly what reaches `getDatabasePath`, which keeps the behaviour for the default name identical and leaves the platform's own rules about what counts as a valid database name in charge. The check runs for every kind, including the ones that never read the field. With the two-argument constructor the name is always the default, so existing kinds cannot start failing.

Some examples. Take `new AppServiceFactory(app, 2)`. Today kind 2 resolves "sample_chat.db". With the new lines the constructor stores `DEFAULT_DATABASE_NAME`, which is "sample_chat.db", and `r` resolves the same name, so the path and the resulting `ChatDatabase` are unchanged. Take `new AppServiceFactory(app, 2, "test_chat.db")`. That call does not exist today. With the new lines kind 2 opens "test_chat.db" in the databases directory and leaves the default file alone. Take `new AppServiceFactory(app, 2, "  ")`. It now throws `IllegalArgumentException` with "databaseName must not be empty" during module declaration, instead of reaching `getDatabasePath` inside the catch-all.

Edge cases: kinds 0, 1 and 3 to 7 ignore `databaseName` entirely, and the field's doc says so. Passing a custom name with another kind is harmless but pointless, and I do not reject it. Rejecting it would tie the constructor to the switch numbering, which the default branch already treats loosely: any kind above 6 or below 0 builds a NetworkMonitor. The failure handling inside kind 2 stays exactly as it is. The same two catches still leave `chatDatabase` null, and an `Error` still propagates. I only change which name feeds the path.

Comments need updating where they would become incomplete. The file header says the App supplies database paths. I extend it to say that kind 2 opens the file named at construction, `DEFAULT_DATABASE_NAME` unless another name is passed. The comment above the `getDatabasePath` call talks about "the name", so I make it say which name: the configured `databaseName`. The new constructor gets a doc comment explaining why the check happens early.

No other file has to change. The module keeps using the two-argument form. A later caller that wants a separate database can switch its kind 2 line to the three-argument form. The stored format and the default file name are untouched, so existing installs keep reading their current database.

A test should pin down four things. First, the two-argument constructor exposes `databaseName` equal to "sample_chat.db". Second, the three-argument constructor stores the given name verbatim. Third, null, empty and whitespace-only names throw `IllegalArgumentException` at construction for any kind. Fourth, with a real or fake context, kind 2 asks `getDatabasePath` for the configured name rather than the default.

@@ -2,7 +2,8 @@
  * r() holds one Koin definition body per kind: it casts its two arguments to the lookup scope and
  * the parameters, then builds one service. Dependencies are fetched by handing scope.a a class key
  * from x_2.a.b(...) and casting the result, while the App given to the constructor supplies
- * contexts and database paths. Kinds 3 and 5 take their coroutine scope from
+ * contexts and database paths. Kind 2 opens the database file named at construction, which is
+ * DEFAULT_DATABASE_NAME unless another name is passed. Kinds 3 and 5 take their coroutine scope from
  * AppState.applicationScope(), which throws when App.applicationScope is unset. Kind 2 can return
  * null, and any kind above 6 or below 0 builds a NetworkMonitor.
  */
@@ -47,12 +48,27 @@
 
 /** Koin definitions that need the application instance; {@code kind} selects which one. */
 public final class AppServiceFactory implements n_2 {
+    /** File name that kind 2 opens when no other name is given to the constructor. */
+    public static final String DEFAULT_DATABASE_NAME = "sample_chat.db";
+
     public final int kind;
     public final App app;
+    /** Database file name resolved by kind 2; the other kinds ignore it. */
+    public final String databaseName;
 
     public AppServiceFactory(App app, int kind) {
+        this(app, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a factory whose kind 2 definition opens {@code databaseName} in the app's databases
+     * directory instead of {@link #DEFAULT_DATABASE_NAME}. The name is checked here so that a bad
+     * value fails when the module is declared rather than turning into a null ChatDatabase later.
+     */
+    public AppServiceFactory(App app, int kind, String databaseName) {
         this.kind = kind;
         this.app = app;
+        this.databaseName = requireDatabaseName(databaseName);
     }
 
     @Override
@@ -90,9 +106,11 @@
                     // Opening the database may fail; the definition then yields null.
                     Exception error;
                     try {
-                        // getDatabasePath resolves the name inside the app's private databases
-                        // directory, and the Database object is built on that absolute path.
-                        String absolutePath = app.getDatabasePath("sample_chat.db").getAbsolutePath();
+                        // getDatabasePath resolves the configured file name (databaseName, which is
+                        // DEFAULT_DATABASE_NAME unless the factory was built with another one) inside
+                        // the app's private databases directory, and the Database object is built on
+                        // that absolute path.
+                        String absolutePath = app.getDatabasePath(this.databaseName).getAbsolutePath();
                         Database database = new Database(absolutePath);
                         // Only a WCDBException from the ChatDatabase constructor is caught here;
                         // any other Exception from the path lookup or either constructor falls to
@@ -146,4 +164,15 @@
                 }
         }
     }
+
+    /**
+     * Checks a database file name given to the constructor and returns it unchanged. A null or
+     * blank name is rejected, since kind 2 would otherwise swallow the resulting failure.
+     */
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
+    }
 }
